When an order response carries an explicit JSON null for one of the text fields (coupon fee, status description, pay fee, city, ip or province), reading it on Android stores the four-letter word "null" and treats the field as properly read. The order then claims a city or a fee called "null". A null should mean that the order has no value for that field: it counts as not read, and any value from an earlier read of the same order is dropped. Fields missing from the response, and real strings, must behave as they do today.

The six text fields of an order are all read the same way: getString is assigned to the field, the matching Set flag goes up, and a JSONException is swallowed so that the next key still gets its turn. This relies on getString throwing whenever there is no usable string. For an absent key that holds. For a key that is present with the value null it does not hold on Android.

The cause is how the platform's org.json treats null. A null in the document is kept as the JSONObject.NULL object, not as a missing entry. Android's getString turns whatever it finds into text, and the text of that object is "null". Nothing throws, the catch never runs, and the line that raises the flag does. The field ends up holding a word that nobody sent, marked as a genuine value.

The neighbouring fields do not have this trouble. getLong cannot make a number out of JSONObject.NULL and throws, and getJSONObject throws for anything that is not an object, so merchantId or statusExtra is never marked as read because of a null. Only the getString reads let it through, and there are six of them: coupon_fee, status_desc, pay_fee, city, ip and province. I want all six to follow one rule, because fixing just the fees would leave the address-like fields with the same false text.

Take a fresh order and a response containing "coupon_fee": null. Under the present lines couponFee becomes the string "null" and couponFeeSet becomes true. The comment on the fee strings says they are written back unchanged, so that word probably travels on into whatever is produced from the order. Under the new lines the null is recognised before getString is called, couponFee is given DEFAULT_STRING, and couponFeeSet is false, so the order has no coupon fee to report.

The second example is an order object that is read twice. Say the first response has "city": "Berlin" and the second has "city": null. Today the second read replaces Berlin with the text "null" and leaves citySet true. With the new lines city goes to DEFAULT_STRING and citySet goes to false. If the second response leaves city out altogether, getString throws as it does now, and Berlin stays with its flag still up.

That second example settles a design question. The smallest remedy would be to skip the assignment on null and leave the field alone, which is what happens to a key that fails to parse. On a fresh object that is enough. On a reused one it would keep Berlin after the response has said that there is no city, and a stale value that looks plausible is harder to notice than a silly one. A null is an answer rather than a failure, so I prefer to clear the field and lower the flag.

Telling null from absent needs care. isNull in org.json is true both for a key mapped to null and for a key that does not exist. Using it alone would make every missing text key wipe the earlier value, which changes the rule written in the comment above the reads: a key that fails keeps what it had. Pairing it with has limits the clearing to keys that are really there. Neither call throws, so the existing try blocks and empty catches go on serving the getString branch exactly as before.

I also consider comparing the result with "null" after the read, and reject it. It cannot separate a JSON null from a string that really consists of those four letters, and "status_desc": "null" in quotes is a legitimate, if odd, string. Checking the JSON value before conversion keeps such a string intact. It also means I never depend on how the library spells its null object as text.

A small shared reader for strings is another option, but it would have to report three outcomes: a value, a null, and an absent key. With a plain String return, null and absent would need some extra signal, and each caller would still have to set its own field and flag. Spelling out the two branches at each key is longer, but it fits the way these reads are already laid out, one try block per key with the value and the flag side by side.

Two comments have to move with the behaviour. The one above the reads says that nothing here clears earlier state, which stops being true, so it needs to describe the null case and why has accompanies isNull. The one on the fee strings deserves a sentence saying that a null fee counts as not read. I leave the number and object reads alone: a null there still throws and still keeps the earlier value. That difference is deliberate for now, and the comment should state that the string keys are the ones that differ.

The callers I know of use getPrice and getTradeId from an order, the activity to launch the result screen and a test helper to obtain the trade id. Neither the price nor the trade id is among the fields I touch, so both get what they get today. The change a consumer can notice is that an order built from a response with null text fields no longer presents the word "null" for them. Anything that compares against that word would need checking, though I think it unlikely that such code exists.

A test should pin three cases for each of the six keys: a null on a fresh order leaves the field unread, a null after a real value removes that value, and an absent key after a real value keeps it. A quoted "null" should survive as a string, and an empty string should still count as read. It matters which org.json the test runs against, since some versions throw from getString on a null instead of converting it. There the first case would already pass with the present lines, while the second would fail by keeping the old value, so the reread case is the one that guards the rule under either behaviour.

@@ -60,7 +60,8 @@
 	private String couponFee;
 	/**
 	 * The fee strings are read with getString and written back unchanged; no numeric conversion
-	 * happens in this class.
+	 * happens in this class. A fee sent as an explicit JSON null counts as not read, so it is not
+	 * written back at all.
 	 */
 	private boolean couponFeeSet = false;
 
@@ -332,8 +333,12 @@
 			super.parseBase(json);
 		}
 		// Each key has its own try block, so one missing or mistyped key does not stop the rest. A
-		// key that fails keeps the value and flag it already had, since nothing here clears
-		// earlier state; call reset first for a fresh parse.
+		// key that fails keeps the value and flag it already had; call reset first for a fresh
+		// parse.
+		// The string keys differ on an explicit JSON null. getString may return it as the text
+		// "null", so it is caught first and puts the field back to the state reset gives it. has is
+		// checked along with isNull because isNull is also true for an absent key, and an absent
+		// key must keep what the field already had.
 		try {
 			ykUserId = json.getLong("yk_user_id");
 			ykUserIdSet = true;
@@ -370,8 +375,13 @@
 			priceSet = true;
 		} catch ( JSONException e ) {}
 		try {
-			couponFee = json.getString("coupon_fee");
-			couponFeeSet = true;
+			if ( json.has("coupon_fee") && json.isNull("coupon_fee") ) {
+				couponFee = DEFAULT_STRING;
+				couponFeeSet = false;
+			} else {
+				couponFee = json.getString("coupon_fee");
+				couponFeeSet = true;
+			}
 		} catch ( JSONException e ) {}
 		try {
 			statusExtra = parseObject(json.getJSONObject("status_extra"), OrderStatusExtra.class, nested, isNested());
@@ -382,12 +392,22 @@
 			payTypeSet = true;
 		} catch ( JSONException e ) {}
 		try {
-			statusDesc = json.getString("status_desc");
-			statusDescSet = true;
-		} catch ( JSONException e ) {}
-		try {
-			payFee = json.getString("pay_fee");
-			payFeeSet = true;
+			if ( json.has("status_desc") && json.isNull("status_desc") ) {
+				statusDesc = DEFAULT_STRING;
+				statusDescSet = false;
+			} else {
+				statusDesc = json.getString("status_desc");
+				statusDescSet = true;
+			}
+		} catch ( JSONException e ) {}
+		try {
+			if ( json.has("pay_fee") && json.isNull("pay_fee") ) {
+				payFee = DEFAULT_STRING;
+				payFeeSet = false;
+			} else {
+				payFee = json.getString("pay_fee");
+				payFeeSet = true;
+			}
 		} catch ( JSONException e ) {}
 		try {
 			progressIndex = json.getLong("progress_index");
@@ -407,20 +427,35 @@
 			settlementStatusSet = true;
 		} catch ( JSONException e ) {}
 		try {
-			city= json.getString("city");
-			citySet = true;
-		} catch ( JSONException e ) {}
-		try {
-			ip = json.getString("ip");
-			ipSet = true;
+			if ( json.has("city") && json.isNull("city") ) {
+				city = DEFAULT_STRING;
+				citySet = false;
+			} else {
+				city = json.getString("city");
+				citySet = true;
+			}
+		} catch ( JSONException e ) {}
+		try {
+			if ( json.has("ip") && json.isNull("ip") ) {
+				ip = DEFAULT_STRING;
+				ipSet = false;
+			} else {
+				ip = json.getString("ip");
+				ipSet = true;
+			}
 		} catch ( JSONException e ) {}
 		try {
 			freight = parseObject(json.getJSONObject("freight"), OrderFreight.class, nested, isNested());
 			freightSet = true;
 		} catch ( JSONException e ) {}
 		try {
-			province = json.getString("province");
-			provinceSet = true;
+			if ( json.has("province") && json.isNull("province") ) {
+				province = DEFAULT_STRING;
+				provinceSet = false;
+			} else {
+				province = json.getString("province");
+				provinceSet = true;
+			}
 		} catch ( JSONException e ) {}
 		try {
 			merchantId = json.getLong("merchant_id");
